When the wizard's target card loads a fresh list of candidates, the table always returns to its built-in sort order: column 1 ascending, then column 0 ascending. A user who has sorted the table another way, gone back, and returned to a reloaded list has to sort it again. With a long list of volumes that is tedious, and it makes picking the wrong target easier. The table should keep the order the user last chose for as long as the card lives. A first load should still use the built-in order, and the top row should still be the one preselected.

The sort order is lost in setTableDefaults. It calls setAutoCreateRowSorter(true), which in Swing installs a brand new TableRowSorter each time it is called with true, and then it always applies the same two keys: column 1 ascending, then column 0 ascending. Nothing looks at what the user had before. For the very first list that is right. For every later list it silently overrides a choice the user made by clicking a heading.

A concrete case: the first list arrives and the keys are column 1 ascending, column 0 ascending. The user clicks the heading of column 0 twice, and the stock sorter now holds column 0 descending, then column 1 ascending. The user goes back, and a new list is fetched. With the present lines the keys become column 1 ascending, column 0 ascending again. With the new lines they are column 0 descending, column 1 ascending, just as the user left them. A user who never touches a heading sees no difference, because the remembered keys are then the built-in ones.

The important decision is when to read the current order. Reading it at the top of setTableDefaults looks simplest, but by then the new candidates have probably been put into the table. If that involves setting a new model, a JTable with automatic sorters has already replaced its sorter and the old keys are gone. So I read them in getCandidateList, inside the m_UpdateTargetList branch, before the busy window appears and before the background task is created. At that point the table should still hold the previous list and its sorter. The read also stays in the calling thread rather than in performOp, which matters because this is Swing state.

Dropping the setAutoCreateRowSorter call after the first load would be another route, but it leans on how the table swaps its contents, and a sorter tied to an old model would be worse than a forgotten order. Keeping a copy of the keys is independent of that. A SortKey is just a column index and a SortOrder, so it carries over to a new sorter without holding on to the old one, and the columns on this card should be the same from one list to the next.

Two states need care in rememberSortOrder. Before the first list there may be no sorter at all, so a null sorter leaves everything as it is. A sorter can also exist with no keys, for example a freshly created one that nobody has sorted yet. In that case I keep whatever was remembered earlier instead of overwriting it with an empty list, otherwise the next list would come up unsorted. m_SortKeys therefore starts as null, and null means that the built-in order applies. Checking for null in setTableDefaults also keeps that method safe if it should run before any order has been remembered.

The preselection deserves a thought, since it picks a copy target. The code selects row 0 of the view whenever the table has rows, and I leave that alone. Under a kept order, though, row 0 may be a different volume from the one the built-in order would put there. I think that is what a user expects, because the highlighted row is still the one at the top of the table. I make the comment there say so, and the method description must also stop claiming that the sort order is always the default.

I limit this to the sort order. Restoring the previously selected volume is tempting, but a reload may hand back new objects for the same volumes, and whether they compare as equal still has to be checked. The order also lives only as long as the card: the wizard creates its own card, so a newly opened wizard starts with the built-in order.

A test should load a list and check for the two built-in keys, then set column 0 descending, load again and expect that order with row 0 selected. It should also cover a reload while the sorter has no keys, expecting the earlier remembered order, and a load with nothing remembered, expecting the built-in one.

@@ -30,6 +30,9 @@
    // The selected source storage object.
    private VolumeInterface m_SelectedSourceVolume = null;
    
+   // The sort order the table had before its list was last reloaded, or null if there was none yet.
+   private List <RowSorter.SortKey> m_SortKeys = null;
+   
    // Arguments required are identical to arguments required by AbstractWizardTableCard
    public VolumeCopySelectTargetCard(Window parentFrame, StorageArrayFacade storageArrayFacade) 
    {
@@ -129,6 +132,9 @@
       // get a new list of candidates from the proxy.
       if (m_UpdateTargetList) 
       {
+         // The new list gets a new row sorter, so save the user's sort order first.
+         rememberSortOrder();
+         
          showBusyWindow();
          
          BackgroundTask ao = new BackgroundTask(new CandidateListComplete())
@@ -163,7 +169,30 @@
    }
    
    /**
-    * This method sets the default sort order on the table and the default selections.
+    * Remember how the table is sorted at the moment, so that the next list of 
+    * candidates can be shown in the same order. If the table isn't sorted, the order 
+    * remembered earlier (if any) is kept.
+    */
+   private void rememberSortOrder() 
+   {
+      RowSorter <?> rowSorter = m_Table.getRowSorter();
+      
+      if (rowSorter == null) 
+      {
+         return;
+      }
+      
+      List <? extends RowSorter.SortKey> currentKeys = rowSorter.getSortKeys();
+      
+      if (!currentKeys.isEmpty()) 
+      {
+         m_SortKeys = new ArrayList <RowSorter.SortKey> (currentKeys);
+      }
+   }
+   
+   /**
+    * This method sets the sort order on the table and the default selections. The sort order
+    * is the one the user last had on this card, or the default order if there is none yet.
     */
    protected void setTableDefaults() 
    {
@@ -173,13 +202,19 @@
       // Allow the table to automatically sort on columns
       m_Table.setAutoCreateRowSorter(true);
       
-      List <RowSorter.SortKey> sortKeys = new ArrayList <RowSorter.SortKey> ();
-      sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-      sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+      List <RowSorter.SortKey> sortKeys = m_SortKeys;
+      
+      if (sortKeys == null) 
+      {
+         // Nothing remembered yet, use the default order
+         sortKeys = new ArrayList <RowSorter.SortKey> ();
+         sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+         sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+      }
       
       m_Table.getRowSorter().setSortKeys(sortKeys);
 
-      // If we got a list, preselect the first object.
+      // If we got a list, preselect the top row in whatever order the table is sorted.
       if (m_Table.getRowCount() > 0) 
       {
          m_Table.setRowSelectionInterval(0, 0);
